The six sections of the ads menu are wired in several separate places. Each button is registered as a click target in one spot, and its screen is configured in a long switch in another. Adding, removing or reordering a section means keeping these in step by hand. A button whose listener is registered but has no matching case does nothing when tapped, and nothing warns about it. The goal is that each section is described once: its button and the screen it opens. Registration and click handling should both follow from that single description. Every button must open exactly what it opens today.

Today `onCreateView` inflates the layout, lets `AmtIni.initializeComponents` fill the six `@AnnView` button fields, and then calls `setOnClickListener(this)` on each field by name. `onClick` then switches on `v.getId()` with six `case R.id.btn...` labels. Each label builds a fragment: five build a `SearchRootCategoryFragment` from a root id, a boolean and one or two `RootTabInfo` tabs, and one builds a `SearchItemsFragment`. If no label matches, `f` stays null and the final `if(f!=null)` skips navigation.

The weakness is structural, not a crash. A section exists in three places: a field, a listener registration and a switch case. These are kept consistent only by care. Nothing ties the list of registered buttons to the list of handled ids. A button registered with no case is silently dead, and a case with no registration is unreachable. The category configuration, meaning root ids such as 293, 2646 and 1900, their tab ids and the comments explaining them, is buried inside the click handler. It belongs with the section it describes.

I want one table where each entry pairs a button id with a way to build that button's screen. `onCreateView` registers a listener for every entry. `onClick` looks the clicked id up in the same table. With this shape, adding a section means adding one entry.

I considered storing plain data per entry: root id, flag and an array of tabs, passed to `SearchRootCategoryFragment.create`. The file itself argues against that. The Search button does not fit the shape, because it builds a `SearchItemsFragment` with no category at all. The existing calls also pass one or two tabs inline. That suggests varargs, but it could just as well be two overloads, and passing an array would then fail to compile. So each entry carries its own construction code. A small abstract `Section` holds the `buttonId` and declares `abstract Fragment create()`. A `SECTIONS` array holds one anonymous subclass per button, and each `create()` body holds exactly the call that its switch case made. I use anonymous classes, not lambdas, to stay within the plain Java the rest of this Android code uses.

The fragment must still be built on every click, not once when the table is initialised. Today each tap calls `SearchRootCategoryFragment.create` and `RootTabInfo.create` afresh. A fragment instance cannot be added twice, and the tab objects are probably handed into fragment arguments. Caching them in a static table would change behaviour, so `create()` stays a factory. Only the `Section` descriptors are shared.

For registration I loop over `SECTIONS` and call `view.findViewById(section.buttonId).setOnClickListener(this)`. The ids are exactly the `R.id` constants the switch already uses, so they exist in the inflated layout. I keep the six public fields and the `AmtIni.initializeComponents(view, this)` call. Other code may read those fields, and the binding probably matches fields to ids by name, so it keeps working unchanged.

The comment above that call currently says the binding must come before `setOnClickListener` or the calls fail on null. That is no longer true, because the listeners no longer go through the fields. I rewrite it to say the fields stay bound for any code that reads them. The class header comment describes `onCreateView` as making the fragment the buttons' click handler and `onClick` as mapping ids. I adjust it to say both are driven by the table.

The explanatory comments travel with their entries. The Jobs note about root 293 with tabs 295 and 294 and the omitted "search all" row goes with Jobs. The Property note about root 2646 against tab ids 2 and 3 goes with Property. The Services note about being the only entry passing `true`, with 1900 as both root and tab id, goes with Services. The comment on `f` staying null now refers to ids not listed in `SECTIONS`, not "below".

Lookup is a small static `findSection(int buttonId)` that scans the array and returns the first entry with a matching id, or null. Six entries make a linear scan trivial. A map keyed by id would add setup for no gain and would hide the natural order of the sections. `onClick` then sets `f` to `section.create()` when a section is found and to null otherwise. The existing null check and the navigation through `MainActivity.mainActivity.initializeFragment(f)` stay exactly as they are. `onBackPressed`, still going through `getActivity()` to `HomeFragment`, is untouched.

Two examples. Tapping Jobs: today `v.getId()` equals `R.id.btnJobs`, the case builds `SearchRootCategoryFragment.create(293, false, RootTabInfo.create(295, R.string.looking_for_job, ...), RootTabInfo.create(294, R.string.looking_for_employee, ...))`, and it is navigated to. Under the new code, `findSection(R.id.btnJobs)` returns the Jobs entry, whose `create()` makes that identical call, and the same navigation follows. A click arriving with any other id: today no case matches, `f` is null and nothing happens. Under the new code `findSection` returns null, `f` is null and again nothing happens.

Edge cases. If an entry's button id is missing from the layout, `findViewById` returns null and registration throws in `onCreateView`. Before, the unbound field would probably have thrown at the same point, so a misconfigured layout still fails loudly and early. That is better than a dead button. If two entries share an id, the first wins, which is a configuration error rather than something to tolerate. Registration order follows the table, and I keep it as Motors, Property, Jobs, Classifications, Search, Services, matching today's order, though order has no visible effect for click listeners.

A test should pin down the mapping for every button. Clicking each of the six ids must produce the same fragment type and the same root id, flag and tab ids as today: 4 with tab 4, 293 with 295 and 294, 1 with 227 and 228, 2646 with 2 and 3, a `SearchItemsFragment`, and 1900 with `true` and tab 1900. A test should also confirm that every id in `SECTIONS` is distinct, that each appears in the inflated layout, and that an unknown id triggers no navigation.

@@ -1,7 +1,9 @@
 /*
  * A menu of six buttons, each opening a search screen through MainActivity.initializeFragment.
- * onCreateView inflates the layout, binds the buttons and makes this fragment their click handler.
- * onClick maps the clicked id to a new fragment. Five buttons build a SearchRootCategoryFragment
+ * The sections live in one table, SECTIONS, pairing each button id with how to build its screen.
+ * onCreateView inflates the layout, binds the buttons and makes this fragment the click handler
+ * of every button in that table. onClick looks the clicked id up in the same table. Five entries
+ * build a SearchRootCategoryFragment
  * from a root category id, a boolean and one or two RootTabInfo tabs, each made of an id, a title
  * string and an icon. The Search button opens a SearchItemsFragment instead. Back returns to
  * HomeFragment.
@@ -29,20 +31,83 @@
     @AnnView public Button btnSearch;
     @AnnView public Button btnServices;
 
+    // One entry per menu button: the button id and how to build the screen it opens. The
+    // fragment is built anew on every click, as a fragment instance cannot be shown twice.
+    private static abstract class Section {
+        final int buttonId;
+
+        Section(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Section[] SECTIONS = {
+            new Section(R.id.btnMotors) {
+                @Override
+                Fragment create() {
+                    return SearchRootCategoryFragment.create(1, false,
+                            RootTabInfo.create(227,R.string.motors_for_rent, R.mipmap.motor),
+                            RootTabInfo.create(228, R.string.motors_for_sales, R.mipmap.motor)
+                    );
+                }
+            },
+            new Section(R.id.btnProperty) {
+                @Override
+                Fragment create() {
+                    // Property uses root 2646, while its tabs use the separate ids 2 and 3.
+                    return SearchRootCategoryFragment.create(2646, false,
+                            RootTabInfo.create(2,R.string.property_for_sale, R.mipmap.property_for_sale),
+                            RootTabInfo.create(3, R.string.property_for_rent, R.mipmap.property_for_rent)
+                    );
+                }
+            },
+            new Section(R.id.btnJobs) {
+                @Override
+                Fragment create() {
+                    // Jobs uses root 293 with two tabs, 295 and 294. CategoriesListFragment omits its
+                    // "search all" row for root 293.
+                    return SearchRootCategoryFragment.create(293, false,
+                            RootTabInfo.create(295,R.string.looking_for_job, R.mipmap.looking_for_job),
+                            RootTabInfo.create(294, R.string.looking_for_employee, R.mipmap.looking_for_emplooyee)
+                    );
+                }
+            },
+            new Section(R.id.btnClassifications) {
+                @Override
+                Fragment create() {
+                    return SearchRootCategoryFragment.create(4, false,
+                            RootTabInfo.create(4,R.string.classifieds, R.mipmap.classifieds));
+                }
+            },
+            new Section(R.id.btnSearch) {
+                @Override
+                Fragment create() {
+                    return new SearchItemsFragment();
+                }
+            },
+            new Section(R.id.btnServices) {
+                @Override
+                Fragment create() {
+                    // Services is the only entry that passes true as the second argument. Its root id
+                    // 1900 is also its tab id, and CategoriesListFragment omits the "search all" row
+                    // for it.
+                    return SearchRootCategoryFragment.create(1900, true, RootTabInfo.create(1900,R.string.services,R.mipmap.services));
+                }
+            }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_adds, container, false);
-        // The button fields are not assigned in this class, so this binding must come before
-        // setOnClickListener, or those calls fail on null.
+        // The button fields are not assigned in this class; this binding keeps them filled for
+        // any code that reads them. Click listeners come from SECTIONS instead.
         AmtIni.initializeComponents(view, this);
 
 
-        btnMotors.setOnClickListener(this);
-        btnProperty.setOnClickListener(this);
-        btnJobs.setOnClickListener(this);
-        btnClassifications.setOnClickListener(this);
-        btnSearch.setOnClickListener(this);
-        btnServices.setOnClickListener(this);
+        for (Section section : SECTIONS)
+            view.findViewById(section.buttonId).setOnClickListener(this);
 
         return view;
     }
@@ -50,53 +115,10 @@
     @Override
     public void onClick(View v) {
 
-        // f stays null for any id not listed below, and the check at the end then skips
+        // f stays null for any id not listed in SECTIONS, and the check at the end then skips
         // navigation.
-        Fragment f = null;
-        switch (v.getId()) {
-            case R.id.btnClassifications:
-
-               f= SearchRootCategoryFragment.create(4, false,
-                        RootTabInfo.create(4,R.string.classifieds, R.mipmap.classifieds));
-
-                break;
-            case R.id.btnJobs:
-
-               // Jobs uses root 293 with two tabs, 295 and 294. CategoriesListFragment omits its
-               // "search all" row for root 293.
-               f= SearchRootCategoryFragment.create(293, false,
-                        RootTabInfo.create(295,R.string.looking_for_job, R.mipmap.looking_for_job),
-                        RootTabInfo.create(294, R.string.looking_for_employee, R.mipmap.looking_for_emplooyee)
-                        );
-
-                break;
-            case R.id.btnMotors:
-
-               f= SearchRootCategoryFragment.create(1, false,
-                        RootTabInfo.create(227,R.string.motors_for_rent, R.mipmap.motor),
-                        RootTabInfo.create(228, R.string.motors_for_sales, R.mipmap.motor)
-                );
-
-                break;
-            case R.id.btnProperty:
-
-               // Property uses root 2646, while its tabs use the separate ids 2 and 3.
-               f= SearchRootCategoryFragment.create(2646, false,
-                        RootTabInfo.create(2,R.string.property_for_sale, R.mipmap.property_for_sale),
-                        RootTabInfo.create(3, R.string.property_for_rent, R.mipmap.property_for_rent)
-                );
-
-                break;
-            case R.id.btnSearch:
-                f= new SearchItemsFragment();
-                break;
-            case R.id.btnServices:
-                // Services is the only case that passes true as the second argument. Its root id
-                // 1900 is also its tab id, and CategoriesListFragment omits the "search all" row
-                // for it.
-                f = SearchRootCategoryFragment.create(1900, true, RootTabInfo.create(1900,R.string.services,R.mipmap.services));
-                break;
-        }
+        Section section = findSection(v.getId());
+        Fragment f = section != null ? section.create() : null;
 
         // Navigation goes through the static MainActivity.mainActivity reference, while
         // onBackPressed uses getActivity().
@@ -106,6 +128,15 @@
     }
 
 
+    // Returns the first entry of SECTIONS for the given button id, or null if there is none.
+    private static Section findSection(int buttonId) {
+        for (Section section : SECTIONS) {
+            if (section.buttonId == buttonId)
+                return section;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         ((MainActivity)getActivity()).initializeFragment(HomeFragment.class);
